Chunked EPUB decryption through updateEPUBData and doFinal breaks in ways callers cannot see. A one-shot decryptEPUBData call in the middle of a chunked run resets the shared decryptor but keeps the carried bytes. The following chunks then decrypt against a forgotten chain and come out as garbage. If the decryptor ever holds back more than one block, or an update fails, the carry is left in a broken state. Every later update then fails, and doFinal throws an index exception. Chunked runs must keep their state across one-shot calls and failures.

The stream offers two ways to decrypt. decryptEPUBData is one-shot: it calls mDecryptor.reset() and then decrypts with final set to true. updateEPUBData and doFinal together form a chunked chain on the same mDecryptor. Bytes the decryptor leaves unconsumed after an update go into mBuf, with mBufOff counting them, and they are placed in front of the next chunk. doFinal decrypts the carry plus the last chunk, resets the decryptor and clears mBufOff. Both paths share a single decryptor object, and that is the root of the first problem.

Suppose a chain is running and 9 bytes are carried after the last update. A caller then decrypts a small resource in one shot through decryptEPUBData. That call resets mDecryptor, which by its own comment is meant to throw away pending chained state. It does not touch mBufOff, though. The next updateEPUBData call puts the 9 carried bytes in front of the new chunk and feeds them to a decryptor that has forgotten the previous cipher block. In a chained mode the first block then decrypts wrongly. The caller gets bytes back without any error. Resetting the carry inside decryptEPUBData would not fix this, because the chain itself is already lost.

The second problem is the size of the carry. mBuf is exactly one block long, and the comment admits that the decryptor must leave fewer bytes than that. Nothing enforces this. In updateEPUBData, mBufOff is set to out.length - decLen before the arraycopy into mBuf. Take a decryptor that keeps its last full block back for padding: out is 41 bytes and decLen is 16. mBufOff becomes 25, and copying 25 bytes into a 16-byte mBuf throws. The catch returns null, but mBufOff stays at 25. On the next update, copying 25 bytes out of mBuf throws again, so every update returns null from then on. doFinal does its carry copy outside its try, so it throws an index exception straight at the caller.

The third problem is the failure path of updateEPUBData. Today it returns null and does nothing else. By then mBufOff has already been zeroed, so the carried bytes are gone, and the decryptor is left in whatever state the failed call put it in. The next update continues a chain that no longer matches the data. doFinal already handles its own failure by resetting the decryptor so the next update starts a new chain. The update path should end the chain the same way.

For the one-shot path I want a second decryptor that belongs only to decryptEPUBData, so a chain on mDecryptor is never touched. I could rebuild a decryptor on every one-shot call, but that repeats the key work each time. I could also build both decryptors in the constructor, but then every encryption-mode stream pays for a second decryptor it may never use, and the constructor could fail in a new way. So I build it on first use. For that I keep the container, rights object and key file from the constructor, storing them only in the encryption branch. The new decryptor comes from super.getDecryptor with the same content ID and content object expressions the constructor already uses. If that returns null, I throw the same "get decryptor fail" IOException the constructor uses. The one-shot method's catch prints it and returns 0.

Outside encryption mode mDecryptor is null. Today decryptEPUBData then fails with a NullPointerException, prints it and returns 0. The new lookup checks mDecryptor first and throws an IOException in that case, which is printed and gives 0 as well. It also never builds a decryptor for a stream that has none. The one-shot decryptor is still reset before every call, so a failed earlier one-shot call cannot leak into the next.

For the carry, I start mBuf at one block in the constructor, as now, and let it grow when the decryptor holds back more than it can take. I also set mBufOff only after the copy has succeeded, so the count can never describe bytes that are not there. I considered throwing when the leftover exceeds a block, but that turns valid decryptor behaviour into an error, and growing costs an allocation only in that rare case.

The carry logic now sits twice in the file, once in updateEPUBData and once in doFinal, each with its own if and else branches. I fold the joining step into one private helper that builds the combined array and clears the carry. Storing the leftover goes into a second helper. Ending the chain (resetting mDecryptor if there is one and clearing mBufOff) becomes a third helper, used by doFinal on success and on failure and by updateEPUBData on failure. Placing the helper calls exactly where the old code sat keeps the exception behaviour. The join stays inside the try in updateEPUBData and outside it in doFinal, as the copies were before.

With the new code, take the 41-byte example with decLen 16. mBuf grows to 25 bytes, mBufOff becomes 25, and the update returns the 16 decrypted bytes. A following 7-byte chunk is joined into a 32-byte array with the 25 carried bytes in front. A doFinal with no carry behaves exactly as today: the chunk is copied, decrypted with final set to true, trimmed to decLen, and the decryptor is reset.

For the interleaving case, say 9 bytes are carried and decryptEPUBData runs. It now works on its own decryptor, and neither mDecryptor nor mBufOff changes. The next update joins the 9 bytes to the new chunk and continues the chain the earlier updates built.

In plain mode, updateEPUBData still fails on the null decryptor and returns null. The failure path now goes through the chain-ending helper, which skips the reset when mDecryptor is null and zeroes mBufOff, which was already zero. doFinal in plain mode returns null as before. Read, skip, mark, reset, available and size are untouched, so the raw stored bytes are still served as they are. The constructor signature and the exceptions it throws stay the same, so existing callers that build the stream with a container, rights object, permission and key file keep working.

Some edge cases remain. A negative inputLength in updateEPUBData still ends in an exception inside the try, and that now also ends the chain instead of only returning null. That is the right outcome for a broken call. If the decryptor returns decLen equal to or larger than out.length, the whole array is still returned and nothing is carried. The bounds checks and the NullPointerException for a null array stay as they are.

Several comments become false and need rewording: the class header's "one-block carry buffer", the field note saying the buffer is one block long, the one-shot comment about the reset, and the leftover comment that demands fewer bytes than a block.

A test should cover three cases. First, an update, then a one-shot decryptEPUBData, then more updates and doFinal should give the same plaintext as the chain alone. Second, a decryptor that holds back more than one block should give complete output, not nulls and an index exception from doFinal. Third, after a failed update, a fresh chain should decrypt correctly from its first chunk.

@@ -3,8 +3,11 @@
  * over the container's data stream, so those paths return the stored bytes as they are. Decryption
  * is offered separately: decryptEPUBData handles one-shot decryption, and updateEPUBData followed
  * by doFinal handles chunked decryption. In encryption mode the constructor builds the decryptor
- * and a one-block carry buffer. During chunked use, bytes the decryptor has not yet consumed stay
- * in mBuf and are placed before the next chunk; doFinal flushes them and resets the decryptor.
+ * for the chunked chain and a carry buffer that starts one block long. During chunked use, bytes
+ * the decryptor has not yet consumed stay in mBuf and are placed before the next chunk; the buffer
+ * grows when the decryptor holds back more than it can take. doFinal flushes them and resets the
+ * decryptor, and a failed update or final step ends the chain in the same way. One-shot decryption
+ * runs on a second decryptor, built on first use, so it never disturbs a chain in progress.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -22,7 +25,17 @@
 	PlainInputStream mStream = null;
 	private ICBCModeDecryptor mDecryptor = null;
 	/**
-	 * This buffer is one cipher block long. mBufOff counts how many carried bytes it holds.
+	 * Decryptor for one-shot calls, kept apart from mDecryptor so that a chunked chain survives
+	 * them. It is built on first use from the container, rights object and key file given to the
+	 * constructor, which are kept only in encryption mode.
+	 */
+	private ICBCModeDecryptor mOneShotDecryptor = null;
+	private OMADRMContainer mContainer = null;
+	private RO mRO = null;
+	private IKeyFile mKeyFile = null;
+	/**
+	 * This buffer starts one cipher block long and grows when the decryptor holds back more bytes.
+	 * mBufOff counts how many carried bytes it holds.
 	 */
 	private byte[] mBuf = null;
 	private int mBufOff = 0;
@@ -36,6 +49,9 @@
 		// This relies on the mode that the super constructor's permission check has just stored.
 		if ( ContentMode.getMode() == ContentMode.ENCRYPTION )
 		{		
+			mContainer = container;
+			mRO = ro;
+			mKeyFile = keyfile;
 			mDecryptor = super.getDecryptor( container.getContentHeaders().getCommonHeaders().getContentID(), container.getContentObject(), ro, keyfile );
 			if ( mDecryptor == null )
 			{
@@ -89,10 +105,12 @@
 
 		try
 		{
-			// The reset keeps any pending chained state from affecting this one-shot call. On any
-			// exception the error is printed and 0 is returned.
-			mDecryptor.reset();
-			decLen = mDecryptor.decrypt( input, inputOffset, inputLength, output, outputOffset, true );
+			// One-shot calls use their own decryptor, so a chunked chain in mDecryptor and its
+			// carried bytes are left alone. The reset keeps state from an earlier one-shot call
+			// from affecting this one. On any exception the error is printed and 0 is returned.
+			ICBCModeDecryptor decryptor = getOneShotDecryptor();
+			decryptor.reset();
+			decLen = decryptor.decrypt( input, inputOffset, inputLength, output, outputOffset, true );
 		}
 		catch ( Exception e )
 		{
@@ -120,18 +138,7 @@
 			
 			// Carried bytes go in front of the new chunk. For example, 5 carried bytes and 20
 			// input bytes make a 25-byte array.
-			if ( mBufOff > 0 )
-			{
-				out = new byte[inputLength + mBufOff];
-				System.arraycopy( mBuf, 0, out, 0, mBufOff );
-				System.arraycopy( input, inputOffset, out, mBufOff, inputLength );
-				mBufOff = 0;
-			}
-			else
-			{
-				out = new byte[inputLength];
-				System.arraycopy( input, inputOffset, out, 0, inputLength );
-			}
+			out = joinCarry( input, inputOffset, inputLength );
 			
 			// Decryption is done in place with final set to false. decLen is the number of output
 			// bytes produced.
@@ -142,9 +149,9 @@
 			}
 			
 			// The leftover tail is carried over. For example, with out of 25 bytes and decLen 16,
-			// 9 bytes move to mBuf, so the decryptor must leave fewer bytes than one block.
-			mBufOff = out.length - decLen;
-			System.arraycopy( out, decLen, mBuf, 0, mBufOff );
+			// 9 bytes move to mBuf. With out of 41 bytes and decLen 16, 25 bytes are held back and
+			// mBuf grows to take them.
+			keepCarry( out, decLen );
 			byte[] newout = new byte[decLen];
 			System.arraycopy( out, 0, newout, 0, decLen );
 
@@ -152,6 +159,9 @@
 		}
 		catch ( Exception e )
 		{
+			// A failed update ends the chain, as a failed final step does, so bytes carried from a
+			// broken chain never reach the next call.
+			endChain();
 			return null;
 		}
 	}
@@ -172,18 +182,7 @@
 		
 		// The bytes read from output at outputOffset are treated as the last input chunk and
 		// placed after any carried bytes.
-		if ( mBufOff > 0 )
-		{
-			out = new byte[outputLength + mBufOff];
-			System.arraycopy( mBuf, 0, out, 0, mBufOff );
-			System.arraycopy( output, outputOffset, out, mBufOff, outputLength );
-			mBufOff = 0;
-		}
-		else
-		{
-			out = new byte[outputLength];
-			System.arraycopy( output, outputOffset, out, 0, outputLength );
-		}
+		out = joinCarry( output, outputOffset, outputLength );
 		
 		try
 		{
@@ -193,20 +192,83 @@
 			int decLen = mDecryptor.decrypt( out, 0, out.length, out, 0, true );
 			byte[] newout = new byte[decLen];
 			System.arraycopy( out, 0, newout, 0, decLen );
+			endChain();
+
+			return newout;
+		}
+		catch ( Exception e )
+		{
+			// A failed final step also ends the chain, so the next update call starts anew.
+			endChain();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decryptor for one-shot calls, building it on first use. Outside encryption mode
+	 * there is no chain decryptor, and none is built here either.
+	 */
+	private ICBCModeDecryptor getOneShotDecryptor() throws Exception
+	{
+		if ( mDecryptor == null )
+		{
+			throw new IOException( "no decryptor outside encryption mode" );
+		}
+		
+		if ( mOneShotDecryptor == null )
+		{
+			mOneShotDecryptor = super.getDecryptor( mContainer.getContentHeaders().getCommonHeaders().getContentID(), mContainer.getContentObject(), mRO, mKeyFile );
+			if ( mOneShotDecryptor == null )
+			{
+				throw new IOException( "get decryptor fail" );
+			}
+		}
+		
+		return mOneShotDecryptor;
+	}
+	
+	/**
+	 * Places the carried bytes in front of the given chunk and clears the carry.
+	 */
+	private byte[] joinCarry( byte[] input, int inputOffset, int inputLength )
+	{
+		byte[] out = new byte[inputLength + mBufOff];
+		if ( mBufOff > 0 )
+		{
+			System.arraycopy( mBuf, 0, out, 0, mBufOff );
+		}
+		System.arraycopy( input, inputOffset, out, mBufOff, inputLength );
+		mBufOff = 0;
+		
+		return out;
+	}
+	
+	/**
+	 * Carries the bytes of out from the given position on, growing mBuf when they do not fit.
+	 * mBufOff is set only once the bytes are in place.
+	 */
+	private void keepCarry( byte[] out, int from )
+	{
+		int left = out.length - from;
+		if ( left > mBuf.length )
+		{
+			mBuf = new byte[left];
+		}
+		System.arraycopy( out, from, mBuf, 0, left );
+		mBufOff = left;
+	}
+	
+	/**
+	 * Ends the chunked chain: the decryptor is reset and the carry cleared, so the next
+	 * updateEPUBData call starts a new chain.
+	 */
+	private void endChain()
+	{
+		if ( mDecryptor != null )
+		{
 			mDecryptor.reset();
-			mBufOff = 0;
-
-			return newout;
-		}
-		catch ( Exception e )
-		{
-			// A failed final step also ends the chain, so the next update call starts anew.
-			if ( mDecryptor != null )
-			{
-				mDecryptor.reset();
-			}
-			return null;
-		}
+		}
+		mBufOff = 0;
 	}
 
 	@Override
